The fixed test export request quietly builds broken requests in several situations. If the tracker key is set to a name the maps don't know, the template path ends in "null" and the item list is null. If a single-tracker key lacks a tracker id or tracker URLs, those values come through as null as well. On anything but Windows the backslash-joined folders produce a nonsense template path and output name. When the process starts in the wrong folder, nothing complains until the renderer fails. The request should be built correctly on any operating system, and each of these mistakes should fail immediately with a message saying what is wrong.

The method picks everything from one local key, `tracker`, through parallel maps. Nothing checks that the key is actually present. For a misspelt key such as "requirment", `templateMap.get(tracker)` returns null, and string concatenation turns that into the literal text "null" at the end of `templateDocxPath`. `itemIdMap.get(tracker)` also hands null to the request as the item list, and `multiTracker` becomes false while `trackerId` is null. That combination is contradictory. The failure only appears much later, somewhere inside the export, far from the line that caused it.

The same gap exists one level down. The traceability key deliberately has no tracker id, tracker URL or outline URL, and the comments say so. For a single-tracker key those entries are required, though. Someone adding a new tracker to `itemIdMap` and `templateMap` but forgetting `trackerIdMap`, `trackerUrlMap` or `trackerOutlineUrlMap` gets nulls passed positionally into `CbExportCallbackUrls` and `ExportRequest`, again without any hint.

The paths have their own edge case. `templateDir` and `velocityLibPath` are joined with literal backslashes, but `exportFilePath` derives its name with `new File(templateDocxPath).getName()`. Take a Unix working directory of /home/x/ws. The template path becomes "/home/x/ws\components\cb-msword-export-app\src\test\resources\cb-template-traceability.docx". `getName()` splits only on '/', so it returns "ws\components\...\cb-template-traceability.docx". The output file then becomes "/home/x/ws/out_ws\components\cb-msword-export-app\src\test\resources\cb-template-traceability.docx". After the change, the folders are joined with `File.separator`. On that machine the template path is "/home/x/ws/components/cb-msword-export-app/src/test/resources/cb-template-traceability.docx" and the output is "/home/x/ws/out_cb-template-traceability.docx". On Windows `File.separator` is a backslash, so the strings there stay exactly what they are today, trailing separator included. That matters because the Velocity folder is probably consumed as a prefix.

Joining with `File.separator` is better than switching everything to forward slashes. Forward slashes would also change the Windows strings, and the renderer may compare or print them. Building full `File` objects and calling `getPath()` is another option, but it would drop the trailing separator on the two folders. I keep the existing concatenation style and only replace the hard-coded separator. The export path already uses "/", which works on both platforms, so I leave it alone.

Because every path hangs off `user.dir`, starting the process from another folder is the most likely practical mistake. I check that the template file exists and that the Velocity folder is a directory. On failure I throw an `IllegalStateException` that names the missing path and the current working directory. I don't check the export file, because it is meant to be created by the run.

For the key itself I throw `IllegalArgumentException` right after the template map is filled, when `itemIdMap` or `templateMap` lacks the key. The message lists `itemIdMap.keySet()`, which for a `LinkedHashMap` comes out in insertion order. For the typo above it reads "Unknown test tracker 'requirment', expected one of [bug, task, testcase, requirement, testrun, traceability]". For any key other than traceability I also require a `trackerIdMap` entry there. After the URL maps are filled, I require `trackerUrlMap` and `trackerOutlineUrlMap` entries as well. The traceability key is exempt from both checks, so its intended nulls still pass through exactly as before. The comment above the URL maps has to say that a missing single-tracker entry is now rejected. The comment on the path block has to stop claiming that the folders use backslashes.

For the one known caller, which passes false, false, false, false, true, the flags and URLs are untouched. With the default traceability key and the process started where the resources exist, the caller gets the same request on Windows as today. What it will notice is that a run started from the wrong folder, or on a machine without the resource trees, now ends with an exception from this method. Today it gets back a request pointing at files that don't exist.

A test should pin down several things. The default key must still produce `multiTracker` true, a null tracker id and a template path ending in cb-template-traceability.docx. On the current platform the export path must end in "out_cb-template-traceability.docx" right after the working directory. Finally, pointing `user.dir` at an empty temporary folder must produce the `IllegalStateException` whose message contains that folder.

@@ -63,13 +63,33 @@
 		templateMap.put(TRACKER_TESTRUN, "cb-template-test-runs-04.docx");
 		templateMap.put(TRACKER_TRACEABILITY, "cb-template-traceability.docx");
 
-		// The template and Velocity folders are joined with backslashes, while the output path
-		// uses a forward slash. The output file sits in the working directory and is named after
-		// the template: for the traceability tracker it is out_cb-template-traceability.docx.
-		String templateDir = System.getProperty("user.dir") + "\\components\\cb-msword-export-app\\src\\test\\resources\\";
+		// An unknown key would otherwise leave the item list null and end the template path in
+		// "null", which only fails much later inside the export.
+		if (!itemIdMap.containsKey(tracker) || !templateMap.containsKey(tracker)) {
+			throw new IllegalArgumentException("Unknown test tracker '" + tracker + "', expected one of " + itemIdMap.keySet());
+		}
+		if (!tracker.equals(TRACKER_TRACEABILITY) && !trackerIdMap.containsKey(tracker)) {
+			throw new IllegalArgumentException("No tracker id configured for test tracker '" + tracker + "'");
+		}
+
+		// The template and Velocity folders are joined with the platform separator and keep a
+		// trailing separator, while the output path uses a forward slash. The output file sits in
+		// the working directory and is named after the template: for the traceability tracker it
+		// is out_cb-template-traceability.docx.
+		String workingDir = System.getProperty("user.dir");
+		String templateDir = workingDir + File.separator + String.join(File.separator, "components", "cb-msword-export-app", "src", "test", "resources") + File.separator;
 		String templateDocxPath = templateDir + templateMap.get(tracker);
-		String velocityLibPath = System.getProperty("user.dir") + "\\infrastructure\\msword-renderer-infrastructure\\src\\main\\resources\\";
-		String exportFilePath = System.getProperty("user.dir") + "/out_" + new File(templateDocxPath).getName();
+		String velocityLibPath = workingDir + File.separator + String.join(File.separator, "infrastructure", "msword-renderer-infrastructure", "src", "main", "resources") + File.separator;
+		String exportFilePath = workingDir + "/out_" + new File(templateDocxPath).getName();
+
+		// All paths hang off the working directory, so starting the process from another folder
+		// would otherwise only surface as a failure deep inside the renderer.
+		if (!new File(templateDocxPath).isFile()) {
+			throw new IllegalStateException("Template " + templateDocxPath + " not found, working directory is " + workingDir);
+		}
+		if (!new File(velocityLibPath).isDirectory()) {
+			throw new IllegalStateException("Velocity library folder " + velocityLibPath + " not found, working directory is " + workingDir);
+		}
 
 		String descriptionUrl;
 		String commentContentUrl;
@@ -114,7 +134,8 @@
 		}
 
 		// These maps hold only the five single trackers, so for the traceability key the tracker
-		// and outline lookups passed into the callback URLs return null.
+		// and outline lookups passed into the callback URLs return null. A single-tracker key
+		// without a tracker or outline URL is rejected once the maps are filled.
 		Map<String, String> trackerUrlMap = new LinkedHashMap<>();
 		trackerUrlMap.put(TRACKER_BUG, "http://localhost:8080/cb/rest/tracker/2284?CB_TOKEN=YOUR_CB_TOKEN");
 		trackerUrlMap.put(TRACKER_TASK, "http://localhost:8080/cb/rest/tracker/2285?CB_TOKEN=YOUR_CB_TOKEN");
@@ -135,6 +156,10 @@
 		trackerOutlineUrlMap.put(TRACKER_TESTCASE, "http://localhost:8080/cb/rest/tracker/2286/outline?paragraph=true&flat=true&CB_TOKEN=YOUR_CB_TOKEN");
 		trackerOutlineUrlMap.put(TRACKER_REQUIREMENT, "http://localhost:8080/cb/rest/tracker/2287/outline?paragraph=true&flat=true&CB_TOKEN=YOUR_CB_TOKEN");
 		trackerOutlineUrlMap.put(TRACKER_TESTRUN, "http://localhost:8080/cb/rest/tracker/2290/outline?paragraph=true&flat=true&CB_TOKEN=YOUR_CB_TOKEN");
+
+		if (!tracker.equals(TRACKER_TRACEABILITY) && (!trackerUrlMap.containsKey(tracker) || !trackerOutlineUrlMap.containsKey(tracker))) {
+			throw new IllegalArgumentException("No tracker or outline URL configured for test tracker '" + tracker + "'");
+		}
 
 		// The constructor is positional, so argument order alone decides which endpoint each URL
 		// serves. Any new or reordered entry must follow its parameter list.
